Switching organization fails silently. A caller of goToMain cannot tell when the switch stops early: the token request fails, the token response has no data, or the company info request fails or comes back empty. A list item or a join screen then gets no signal to re-enable its button or show a retry. In the empty company info case, the stored company token also stays cleared instead of being put back. Callers should be able to learn, optionally, that a switch did not happen. That empty case should leave the previous token in place, as a failed request already does.

Today goToMain chains two requests. First it calls getCompanyToken. When that response carries data, it remembers the current company token as oldToken, clears the token store, and calls getCompanyInfo. If the info response has data, it saves the organization and the new token, starts the background loads and calls goNext. If the info request fails, onFailureResult calls super and then puts oldToken back when it was not null. Every other outcome simply ends. The outer callback overrides only onSuccessResult, so a failed token request stops at whatever the base AbstractRetrofitCallBack does. A token response with null data falls through the `if (normalResult.data != null)` with nothing done.

The signature gives the caller nothing back, so no caller can react to any of these dead ends. Several screens start a switch from a click, such as the organization list items, the identity confirmation and the join status view model. Whatever they disabled or showed while waiting stays that way, because nothing tells them the switch did not happen. The success path needs no signal, since goNext finishes every open activity anyway.

There is also a gap in the token handling. The comment in the inner onSuccessResult says it plainly: if the info request succeeds but has no data, nothing is saved and the stored company token stays cleared. That leaves the user in the old organization, which is still stored because deleteOrganization only runs on the data path, but without its company token. That is not the same outcome as a failed info request, which restores oldToken. Since both now count as "the switch did not happen", they should leave the store in the same state.

I want one optional way to hear about failure. I will add a small public interface nested in GoToMainUtils with a single method that receives the organization id. A second goToMain takes the listener as a third argument, and the existing two-argument goToMain delegates to it with null. Every current caller keeps compiling and keeps its behaviour, except for the token restore in the empty info case, which the task asks for. I considered returning something from goToMain, but the work is asynchronous, so a callback is the only shape that fits. I also considered a listener with a success method too. That would be misleading, because on success the caller's activity is finished by goNext right after.

Inside the info callback, the restore and the notification must happen together in two places: the else branch of the data check and onFailureResult. To avoid writing the restore twice, I will give the anonymous callback a private helper that puts back oldToken when it is not null and then notifies. oldToken, id and listener are all effectively final, so the anonymous class can capture them. The comment about restoring only a token that existed moves onto that helper, where it is still true. The outer callback gets an else branch on the null-data check and its own onFailureResult override that calls super first and then notifies, following the pattern the inner callback already uses. A small private notifyFailed method next to goNext does the null check on the listener, so the two-argument path never dereferences it.

Comments need mending in three spots. The goToMain javadoc now says nothing changes if the token request fails or has no data, and that the old token is put back when the info request fails or returns no data. The outer comment about dropping the old token gains "or returns no data". The inner comment about empty data no longer says the token stays cleared.

Take two examples. Say oldToken is a stored token for company 12 and the user picks id "34". The token call succeeds, but getCompanyInfo returns a result whose data is null. Today the store ends up empty and the caller hears nothing. With the change, the store holds company 12's token again and the listener, if given, receives "34". Now suppose the token request for "34" fails outright. Today, beyond whatever the base class does, nothing happens. With the change, super.onFailureResult still runs first, so any existing error handling stays, and then the listener receives "34". The store is untouched in that case, because clearDB only runs after a token arrives.

Some edge cases are worth stating. If there was no stored token before the switch, oldToken is null and the helper restores nothing, as the current failure path already does. If result itself is null in the inner success callback, the condition `result != null && result.data != null` is false, so the else branch treats it like empty data. The success path is unchanged: the organization is deleted and saved, the token is stamped and saved, the four loads start and goNext runs. The listener is never called there. The loaders, goNext and getCompanyBookMark are untouched.

A test should pin down that the two-argument goToMain still works with no listener in every branch. It should check that a null-data info response leaves the previous token in SaveCompanyTokenInfo and calls the listener exactly once with the requested id. It should also check that a failed token request calls the listener without touching the token store, and that a full success never calls it. Existing fixtures that call loadMembersFromNet and loadDepartmentsFromNet directly are not affected.

@@ -57,10 +57,26 @@
     }
 
     /**
-     * Nothing changes if the token response has no data. The old company token is put back if the
-     * company info request fails.
+     * Told when a switch started by goToMain stops before MainActivity is started, so the caller
+     * can let the user try again. It is not called when the switch succeeds.
+     */
+    public interface OnSwitchFailedListener {
+        void onSwitchFailed(String id);
+    }
+
+    /**
+     * Nothing changes if the token request fails or its response has no data. The old company
+     * token is put back if the company info request fails or returns no data.
      */
     public void goToMain(Context context, String id) {
+        goToMain(context, id, null);
+    }
+
+    /**
+     * Same as goToMain(Context, String); the listener, which may be null, is told about every
+     * outcome that leaves the current organization in place.
+     */
+    public void goToMain(Context context, String id, OnSwitchFailedListener listener) {
         CompanyManagerRequestHelper.getInstance().getCompanyToken(
                 CompanyTokenBean.class, id, new AbstractRetrofitCallBack<CompanyTokenBean>(context) {
 
@@ -71,7 +87,8 @@
                             // company info request succeeds.
                             CompanyTokenBean tokenBean = (CompanyTokenBean) normalResult.data;
                             // The old company token is dropped so that the company info is asked
-                            // for with the personal token; it is put back if that request fails.
+                            // for with the personal token; it is put back if that request fails or
+                            // returns no data.
                             CompanyTokenBean oldToken = SaveCompanyTokenInfo.getInstance().queryLoginInfo();
                             SaveCompanyTokenInfo.getInstance().clearDB();
                             CompanyManagerRequestHelper.getInstance()
@@ -80,8 +97,8 @@
                                                 @Override
                                                 public void onSuccessResult(NormalResult result) {
                                                     // If this request succeeds but has no data, nothing
-                                                    // is saved and the stored company token stays
-                                                    // cleared.
+                                                    // is saved, the old company token is put back and
+                                                    // the switch counts as failed.
                                                     if (result != null && result.data != null) {
                                                         OrganizationBean bean = (OrganizationBean) result.data;
                                                         // The previous organization record is deleted before
@@ -100,20 +117,39 @@
                                                         getEmojiList(context);
                                                         getAllMemberRemark(context);
                                                         goNext(context,id);
+                                                    } else {
+                                                        restoreOldToken();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailureResult(NormalResult result) {
                                                     super.onFailureResult(result);
-                                                    // Only a token that existed before the switch is put
-                                                    // back; if there was none, the store stays empty.
+                                                    restoreOldToken();
+                                                }
+
+                                                // Only a token that existed before the switch is put
+                                                // back; if there was none, the store stays empty.
+                                                private void restoreOldToken() {
                                                     if (oldToken != null) SaveCompanyTokenInfo.getInstance().saveTokenInfo(oldToken);
+                                                    notifyFailed(listener, id);
                                                 }
                                             });
+                        } else {
+                            notifyFailed(listener, id);
                         }
                     }
+
+                    @Override
+                    public void onFailureResult(NormalResult result) {
+                        super.onFailureResult(result);
+                        notifyFailed(listener, id);
+                    }
                 });
+    }
+
+    private void notifyFailed(OnSwitchFailedListener listener, String id) {
+        if (listener != null) listener.onSwitchFailed(id);
     }
 
     /**
